The expert detail model cannot be built piece by piece. DataBean and MemberBean are non-static inner classes, so a DataBean can only be created from an existing ZtDetailBean, and a MemberBean only from an existing DataBean. Even then, every field has to be filled through a long run of setter calls. This makes the model awkward to build in tests, or to fill from values the app already holds.

Each level of the detail model should be creatable on its own, either empty or with all of its fields in one step. Field names, getters, setters and how JSON maps onto the model must stay exactly as they are.

The model wraps a single detail response. ZtDetailBean carries msg, state and one DataBean. DataBean carries id, image, intro, title, a tag array and one MemberBean. MemberBean carries auth, image, intro, nickname, userid and its own tag array. Both nested classes are declared as plain `public class` inside their enclosing class, and their comments say so openly: a DataBean can only be created from an existing ZtDetailBean instance. Creating a MemberBean needs a DataBean, which in turn needs a ZtDetailBean.

That chain is the whole problem. From outside, the only way to produce a MemberBean is an expression like `new ZtDetailBean().new DataBean().new MemberBean()`. This throws away two outer objects just to satisfy the compiler, and the resulting MemberBean keeps hidden references to them. After that, each of its six fields needs a separate setter call. A DataBean needs another six calls, and the top-level bean three more. None of the outer instances is ever used by the inner classes. No getter or setter in DataBean or MemberBean touches an enclosing field, so the inner-class relationship buys nothing and costs construction convenience.

The screen that consumes this model only navigates it. It parses the response with JsonUtils.fromJson into ZtDetailBean.class and checks that getState() equals "1". It then reads getData().getImage(), getTitle(), getTag() and getIntro(), takes getData().getMember() into a variable typed `ZtDetailBean.DataBean.MemberBean`, and otherwise toasts getMsg(). Nothing there creates the nested objects itself. That qualified type name resolves the same way for a static nested class as for an inner one, so that code keeps compiling unchanged.

I want two things. The nested classes should stop depending on an enclosing instance, and every level should gain a constructor that takes all of its fields at once. Making DataBean and MemberBean `public static class` removes the hidden outer reference and lets `new ZtDetailBean.DataBean()` and `new ZtDetailBean.DataBean.MemberBean()` work directly. Full-argument constructors then turn the long chain of setters into a single expression per level.

The JSON reader is the main thing that must not break. JsonUtils most likely fills these beans by reflection, in the usual Gson style. For a non-static inner class with no usable no-argument constructor, such a reader has to allocate the object without running any constructor and leaves the outer reference null. A static nested class with a public no-argument constructor is the simplest shape for such a reader, and none of the fields have initialisers, so an object built through that constructor starts with exactly the same all-null state as before. Field names do not change, so the mapping from the server's JSON keys stays identical. The synthetic outer-instance field disappears, but readers of this kind skip synthetic fields anyway, so nothing a server sends or saved data holds depends on it.

Because adding any constructor removes Java's implicit default constructor, every level must declare an explicit empty one. That matters most for ZtDetailBean itself. The reader is handed ZtDetailBean.class and probably instantiates it through its no-argument constructor, and other code may well write `new ZtDetailBean()`. Keeping a public empty constructor at all three levels preserves both uses. Each empty constructor gets a short comment saying the reader and the setters fill it afterwards, which is how it is used today.

Another option the code suggests is to leave the classes as inner classes and add only full-argument constructors. That would still force callers to write `outer.new DataBean(...)`, with a throwaway outer object each time, and the awkwardness would remain. A builder per level would also work, but it would add more code than there are fields, for a bean whose fields are already public and whose setters already exist. Plain constructors match the file's flat, setter-based style and give the one-expression construction that is missing.

The parameter order should be easy to read at the call site rather than mirror the alphabetical field order. For DataBean I take id, title, image, intro, tag, member: identity first, then what the screen shows, then the nested parts. For MemberBean I take userid, nickname, image, intro, auth, tag, which follows the same pattern. ZtDetailBean takes msg, state, data, not the data, msg, state order its fields and getters already use.

The constructors must behave exactly like the setters. Every getter returns the stored reference as is, and the setters store what they receive without copying. The new constructors therefore also store the tag arrays and the member reference as given, and the javadoc says so. Copying the arrays in the constructors but not in setTag would make the two ways of building a bean behave differently, which would be a trap. Null stays allowed everywhere: the member comment already says it may be null, and data is null until set.

Several comments become false and need mending. The DataBean comment about needing an existing ZtDetailBean instance, and the MemberBean comment about needing a DataBean and a ZtDetailBean, both have to describe the new static nature instead. The comment on data says it is null until set, but it can now also arrive through the constructor, so it should mention that. The header still correctly says each level is reached only through the getter of the level above, which is about navigation, not construction. I keep that sentence and add one stating that the nested classes are static and can be built on their own, empty or with all fields, storing what they receive as is.

One compatibility edge needs checking. Any code elsewhere that creates the nested classes with qualified instance creation, such as `bean.new DataBean()`, will stop compiling once the classes are static. The screen code does not do this; it only reads the objects the reader produced. Probably nothing else does either, since the JSON reader is the natural producer, but a search for `.new DataBean` and `.new MemberBean` should confirm it before the change lands.

Here is a concrete example. Today, building a test detail with id "12", title "Title" and a member with userid "u1" and nickname "Nick" means writing `ZtDetailBean bean = new ZtDetailBean(); ZtDetailBean.DataBean d = bean.new DataBean(); d.setId("12"); d.setTitle("Title");`. It then needs `d.new MemberBean()` and two more setters, then `d.setMember(m); bean.setData(d); bean.setState("1");`. With the new lines, `new ZtDetailBean(null, "1", new ZtDetailBean.DataBean("12", "Title", null, null, null, new ZtDetailBean.DataBean.MemberBean("u1", "Nick", null, null, null, null)))` builds the same tree. On it, getState().equals("1") is true, getData().getTitle() returns "Title" and getData().getMember().getNickname() returns "Nick", exactly as the setter-built bean answers.

A second example covers the empty path. A response whose data is absent is parsed by the reader into a ZtDetailBean whose getData() returns null before and after the change. The empty constructor sets nothing, and no field has an initialiser, so the reader's result for any given JSON text is field for field the same.

Tests should pin down four things. First, each full-argument constructor puts every argument into the matching field, and the tag array returned by getTag is the very array passed in, the same reference and not a copy. Second, the empty constructors leave every field null. Third, a MemberBean and a DataBean can be created with no enclosing instance at all. Fourth, parsing a sample detail response through the reader still yields the same state, title, intro, image, tags and member nickname as before, so the JSON mapping is shown to be untouched.

@@ -3,7 +3,9 @@
  * DataBean. The DataBean holds id, image, intro, title, a tag array and one MemberBean, and the
  * MemberBean holds auth, image, intro, nickname, userid and its own tag array. Each level is
  * reached only through the getter of the level above. Every getter returns the stored reference as
- * is.
+ * is. DataBean and MemberBean are static nested classes, so each level can be built on its own,
+ * either empty or with all of its fields at once; the constructors store what they are given as
+ * is, just like the setters.
  */
 package cn.zenlafen.sxt.modle;
 
@@ -14,12 +16,32 @@
 public class ZtDetailBean {
 
     /**
-     * Null until set, and every access to the detail fields goes through it, so check it first.
+     * Null until set or passed to the constructor, and every access to the detail fields goes
+     * through it, so check it first.
      */
     public DataBean data;
     public String msg;
     public String state;
 
+    /**
+     * Creates an empty bean; the JSON reader and the setters fill it afterwards.
+     */
+    public ZtDetailBean() {
+    }
+
+    /**
+     * Creates a bean with every field given at once. The data is stored as it is, not copied.
+     *
+     * @param msg   message text of the response
+     * @param state response state, "1" on success
+     * @param data  the detail, may be null
+     */
+    public ZtDetailBean(String msg, String state, DataBean data) {
+        this.msg = msg;
+        this.state = state;
+        this.data = data;
+    }
+
     public DataBean getData() {
         return data;
     }
@@ -45,10 +67,10 @@
     }
 
     /**
-     * Non-static inner class, so a DataBean can only be created from an existing ZtDetailBean
-     * instance.
-     */
-    public class DataBean {
+     * Static nested class, so a DataBean can be created on its own, without a ZtDetailBean
+     * instance, and then handed to setData or to the ZtDetailBean constructor.
+     */
+    public static class DataBean {
 
         public String id;
         public String image;
@@ -61,6 +83,33 @@
         public String[] tag;
         public String title;
 
+        /**
+         * Creates an empty DataBean; the JSON reader and the setters fill it afterwards.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Creates a DataBean with every field given at once. The tag array and the member are
+         * stored as they are, not copied.
+         *
+         * @param id     detail id
+         * @param title  title of the detail
+         * @param image  image of the detail
+         * @param intro  introduction text
+         * @param tag    tags of this detail, may be null
+         * @param member the member of this detail, may be null
+         */
+        public DataBean(String id, String title, String image, String intro, String[] tag,
+                        MemberBean member) {
+            this.id = id;
+            this.title = title;
+            this.image = image;
+            this.intro = intro;
+            this.tag = tag;
+            this.member = member;
+        }
+
         public String getId() {
             return id;
         }
@@ -110,10 +159,10 @@
         }
 
         /**
-         * Nested inner class two levels deep: creating one needs a DataBean, which in turn needs a
-         * ZtDetailBean.
-         */
-        public class MemberBean {
+         * Static nested class two levels deep: a MemberBean can be created on its own, without a
+         * DataBean or a ZtDetailBean, and then handed to setMember or to the DataBean constructor.
+         */
+        public static class MemberBean {
 
             public String auth;
             public String image;
@@ -122,6 +171,33 @@
             public String[] tag;
             public String userid;
 
+            /**
+             * Creates an empty MemberBean; the JSON reader and the setters fill it afterwards.
+             */
+            public MemberBean() {
+            }
+
+            /**
+             * Creates a MemberBean with every field given at once. The tag array is stored as it
+             * is, not copied.
+             *
+             * @param userid   user id of the member
+             * @param nickname nickname of the member
+             * @param image    image of the member
+             * @param intro    introduction text of the member
+             * @param auth     auth value of the member
+             * @param tag      tags of the member, may be null
+             */
+            public MemberBean(String userid, String nickname, String image, String intro,
+                              String auth, String[] tag) {
+                this.userid = userid;
+                this.nickname = nickname;
+                this.image = image;
+                this.intro = intro;
+                this.auth = auth;
+                this.tag = tag;
+            }
+
             public String getAuth() {
                 return auth;
             }
